Contacts in the chat list can sit under a parent that has a parent of its own, but a row only ever names the immediate parent. Two groups that are both called "General" under different parents therefore look the same in the list. Let the screen that builds the list choose how many parent levels a row names, including none, with the outermost name first and a slash between names. Contacts that refer to each other in a circle must not hang the list. Screens that make no choice must keep showing exactly what they show today.

The parent name of a row is worked out inline, in the branch that handles a contact entry. The code takes contact.parentHandle, walks contacts until Q6.s_2.j accepts a candidate's handle, and then picks a name for that candidate. It does this exactly once. The parent's own parentHandle is never looked at, although the parent is a Contact with the same field.

That is the gap. Suppose a contact named "Standup" has a parent named "General", and that parent in turn belongs to "Berlin". The row for "Standup" gets parentName "General". A second "Standup" whose parent is another "General" under "Lisbon" gets "General" as well. The data that would tell them apart is already in contacts, but the present lines stop one step short of it.

I want the depth to be a choice made by whoever builds the list, not a new fixed behaviour. A longer name takes more room in a row, and some lists may be narrow or flat. So the class gains an int, parentLevels, stored next to contacts as a public final field like the others. One level means the parent alone, which is what the code does now.

The ten-argument constructor has to stay, because other code probably builds this class with it. I keep its signature and let it pass 1 for the new value to an eleven-argument constructor, which takes over the assignments and the super(4) call. An existing caller then compiles as before and gets the same parent name. Putting the new argument last keeps the order of the other ten intact.

A boolean for "show the full path" would be smaller, but it gives no control over length: a chain five deep would put five names in a row. A number covers the short case and the long one, and it gives zero a natural meaning, namely that no parent is named. I treat negative values like zero instead of throwing, since a list row is a poor place to fail over a display preference.

Stretching the inline do-while into a nested loop would make an already deep block hard to follow. The search and the choice of name are both needed at every level, so each becomes a small private method, and a third one puts the path together. The contact branch then only asks for the parent name. Neither the old block nor the new methods touch the composer, so moving this work out leaves the sequence of composer calls alone.

The search keeps its present meaning. It returns null when parentHandle is null, otherwise the first contact in list order for which Q6.s_2.j(handle, parentHandle) is true, and null when the list runs out. I call the same comparison with the arguments in the same order, so whatever it counts as a match still counts.

The choice of name keeps its meaning too. The displayName from rowStates comes first, and parent.name is used when there is no row state or its displayName is null. Applying that rule at every level matters: if the outer contact carries a displayName in its row state, the path should show that one, just as it would if that contact were the immediate parent.

Circular references are the real hazard. Nothing in these lines rules out two contacts that name each other as parent. Today that is harmless because only one step is taken. With more steps, a large parentLevels would repeat the two names over and over until the count ran out. I therefore keep a set of ids, seeded with the row's own contact and its immediate parent, and stop at the first ancestor whose id is already in it.

The immediate parent is deliberately not checked against that set. A contact whose parentHandle matches its own handle currently gets its own name as parentName, odd as that looks. Rejecting it would change the default result, which callers have not asked for. With the new code such a contact still gets its own name once, and the next step stops because the id has been seen.

Take the "Standup" contact with id "c", its parent "General" with id "b", and "Berlin" with id "a" and no parentHandle, none of them having a displayName. The present lines give "General". The new lines give "General" with parentLevels 1, "Berlin / General" with 2, and still "Berlin / General" with 3, because the search for Berlin's parent returns null. With 0 the result is null, the same value a contact without a parent has today.

For a circle, let "x" named "Red" and "y" named "Blue" point at each other. The row for "Red" gets "Blue" now. With parentLevels 5 it takes "Blue", then finds "Red", sees that "x" is already in the set and stops, so the result is again "Blue" and the loop ends after one extra search.

The cost is one more linear walk over contacts for each level, and only when a caller asks for more than one. I considered building a map from handle to contact, but that would rest on Q6.s_2.j agreeing with equals and hashCode, which I would have to check first. For the two or three levels a row can sensibly hold, the walk is good enough. I also assume that name is never null, as it is already the last fallback; if it could be, a longer path would contain the word "null", so that is worth confirming.

Tests should pin down the path for a three-deep chain at levels 0, 1, 2 and 3, the circle, and the self-parent case. They should also cover an outer ancestor that has a displayName in rowStates, and a chain whose middle parentHandle matches nothing, where the path ends at the last contact found. Most important is that the ten-argument constructor gives the same name as passing 1 explicitly. The screen that wants longer names still has to pass the number itself, and whether the row shortens a long name gracefully is something to check in chatRow.

@@ -4,7 +4,9 @@
  * name, then passes them with the shared callbacks to AccountScreenKt.chatRow. For a header entry,
  * it hands the title to headerContent. The four invoke arguments arrive untyped and are cast to
  * the item scope, index, composer and change bits. rowStates, selectedIds and contacts are only
- * read here; any entry of another kind ends in an exception.
+ * read here; any entry of another kind ends in an exception. The parent name can cover several
+ * levels of parents: parentLevels says how many, and a caller that does not choose gets one level,
+ * the parent alone.
  */
 package app.renbero.ui;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 
 /** Renders one entry of the chat list: either a contact row or a header. */
 public final class ChatListItemContent extends Lambda implements Function4 {
+    /** Stands between two names when a row shows more than one level of parents. */
+    private static final String PARENT_SEPARATOR = " / ";
+
     public final List items;
     public final Map rowStates;
     public final Set selectedIds;
@@ -35,9 +41,20 @@
     public final A1.N_2 controller;
     public final Function3 headerContent;
     public final List contacts;
+    /** How many levels of parents a contact row names; below 1 it names none. */
+    public final int parentLevels;
 
+    /** Creates content whose contact rows name their immediate parent only. */
     public ChatListItemContent(List items, Map rowStates, Set selectedIds, String currentId, Function1 onClick,
             Function1 onLongClick, Function4 onAction, A1.N_2 controller, Function3 headerContent, List contacts) {
+        this(items, rowStates, selectedIds, currentId, onClick, onLongClick, onAction, controller, headerContent,
+                contacts, 1);
+    }
+
+    /** Creates content whose contact rows name up to parentLevels levels of parents. */
+    public ChatListItemContent(List items, Map rowStates, Set selectedIds, String currentId, Function1 onClick,
+            Function1 onLongClick, Function4 onAction, A1.N_2 controller, Function3 headerContent, List contacts,
+            int parentLevels) {
         // Arity 4 matches the four untyped arguments that invoke receives through Function4.
         super(4);
         this.items = items;
@@ -50,6 +67,7 @@
         this.controller = controller;
         this.headerContent = headerContent;
         this.contacts = contacts;
+        this.parentLevels = parentLevels;
     }
 
     @Override
@@ -92,33 +110,8 @@
                 // selecting is true whenever at least one id is selected, even if this row itself
                 // is not.
                 boolean selecting = !((Collection) selectedIds).isEmpty();
-                String parentHandle = contact.parentHandle;
-                String parentName = null;
-                // parentName stays null when the contact has no parentHandle or when no contact in
-                // contacts matches it.
-                if (parentHandle != null) {
-                    // Look up the contact whose handle this one refers to.
-                    Iterator iterator = contacts.iterator();
-                    Object candidate;
-                    // Linear scan: candidate ends as the first contact for which Q6.s_2.j(handle,
-                    // parentHandle) returns true, or null once the iterator runs out.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Q6.s_2.j(((Contact) candidate).handle, parentHandle));
-                    Contact parent = (Contact) candidate;
-                    if (parent != null) {
-                        ChatRowState parentState = (ChatRowState) rowStates.get(parent.id);
-                        // The parent's displayName from rowStates is preferred. parent.name is
-                        // used when the parent has no row state or its displayName is null.
-                        if (parentState == null || (parentName = parentState.displayName) == null) {
-                            parentName = parent.name;
-                        }
-                    }
-                }
+                // parentName is null when the contact has no known parent or parentLevels is below 1.
+                String parentName = parentPath(contact);
                 // rowState is never null at this point, and every contact row shares the same
                 // onClick, onLongClick and onAction callbacks.
                 AccountScreenKt.chatRow(rowState, selected, current, selecting, onClick, onLongClick, onAction,
@@ -148,4 +141,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Joins the names of up to parentLevels parents, outermost first, or returns null if there are none. */
+    private String parentPath(Contact contact) {
+        Contact parent = parentLevels < 1 ? null : findParent(contact);
+        if (parent == null) {
+            return null;
+        }
+        String path = shownName(parent);
+        Set seenIds = new HashSet();
+        seenIds.add(contact.id);
+        seenIds.add(parent.id);
+        for (int level = 1; level < parentLevels; level++) {
+            parent = findParent(parent);
+            // Contacts may refer to each other in a circle, so stop at the first one seen before.
+            if (parent == null || !seenIds.add(parent.id)) {
+                break;
+            }
+            path = shownName(parent) + PARENT_SEPARATOR + path;
+        }
+        return path;
+    }
+
+    /** Returns the first contact whose handle the given one refers to as its parent, or null. */
+    private Contact findParent(Contact contact) {
+        String parentHandle = contact.parentHandle;
+        if (parentHandle == null) {
+            return null;
+        }
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            Contact candidate = (Contact) iterator.next();
+            if (Q6.s_2.j(candidate.handle, parentHandle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Prefers the displayName from rowStates and falls back to the contact's own name. */
+    private String shownName(Contact contact) {
+        ChatRowState state = (ChatRowState) rowStates.get(contact.id);
+        if (state == null || state.displayName == null) {
+            return contact.name;
+        }
+        return state.displayName;
+    }
 }
